The certificate reader repeats the same step in several places: each path that turns a parsed ASN.1 sequence into a certificate wraps it by hand, and the stream rewind after peeking the first byte is written once in each branch. Please tidy this up so each step is written once and the reading paths are easier to follow. Which certificates are returned, and in what order, must not change.

Three private methods build certificates: `readDerCertificate`, `readPkcs7Certificate` and `nextPkcs7Certificate`. Each one ends with `new EncodedCertificate(ParsedCertificate.parse(...))`. In two of them the argument is an `Asn1Sequence`. In the third it is an `AlgorithmParams3` that has just passed an `instanceof Asn1Sequence` check. If the wrapping ever changed, for example to a different certificate type or to extra validation, all three places would need the same update, and it would be easy to miss one. `readDerCertificate` also spends four lines on a plain null-or-wrap decision. In `engineGenerateCertificate`, `this.inputStream.reset()` is written in both branches after the peek at the first byte. Both branches need it, so the duplication only hides that the rewind is unconditional.

I want one small private helper that takes an `Asn1Sequence` and returns the wrapped certificate, and all three call sites should use it. It declares only `CertificateParsingException`. That is all `nextPkcs7Certificate` declares around the same `parse` call, so the existing throws clauses stay valid. In `nextPkcs7Certificate` the element is cast to `Asn1Sequence` right after the `instanceof` check, so the cast cannot fail. `readDerCertificate` collapses to a conditional expression that still returns null when `pemReader` yields no sequence. In `engineGenerateCertificate`, the reset moves above the tag test and each branch just picks the reader.

I looked at going further and folding the "set exhausted" handling at the top of `engineGenerateCertificate` into `nextPkcs7Certificate`. I decided against it. Today, if the remaining entries in `certificateSet` are not sequences, `nextPkcs7Certificate` returns null without clearing the set. Only the following call, seeing `index == size`, clears it and returns null again. Moving the clear would change what a second call after that returns, and a pure refactor must not do that. The null check on `certificateSet` inside `nextPkcs7Certificate` also stays, because `getCertificateSet()` may well return null for signed data with no certificates.

Here is what the same inputs do before and after. For a stream whose first byte is 48 (0x30), the mark is set, the byte is read, `reset()` rewinds, and `readPkcs7Certificate` gets the full stream. That holds under both versions; only the position of the reset call moves. For a stream starting with byte 45, the order is the same: reset, then `readDerCertificate`. If that reader yields null, both versions return null. For a read of -1, the method returns null before any reset, exactly as now. The exception wrapping into `CertificateReadException` is untouched.

A test should cover a single DER certificate, a PEM stream holding two certificates, and a PKCS#7 bundle that mixes non-sequence entries with certificates. It should check that `engineGetCertificates` returns the same list in the same order. It should also check that a call after the bundle is exhausted returns null and the next call then reads on from the stream.

@@ -34,18 +34,19 @@
 
     private InputStream inputStream = null;
 
+    private Certificate toCertificate(Asn1Sequence sequence) throws CertificateParsingException {
+        return new EncodedCertificate(ParsedCertificate.parse(sequence));
+    }
+
     private Certificate readDerCertificate(InputStream inputStream) throws IOException, CertificateParsingException {
         Asn1Sequence sequence = pemReader.readSequence(inputStream);
-        if (sequence != null) {
-            return new EncodedCertificate(ParsedCertificate.parse(sequence));
-        }
-        return null;
+        return sequence != null ? toCertificate(sequence) : null;
     }
 
     private Certificate readPkcs7Certificate(InputStream inputStream) throws IOException, CertificateParsingException {
         Asn1Sequence sequence = (Asn1Sequence) new DerStream(inputStream, StreamLimits.limitsFor(inputStream)).readObject();
         if (sequence.size() <= 1 || !(sequence.getObjectAt(0) instanceof AlgorithmIdentifier) || !sequence.getObjectAt(0).equals(AlgorithmOids.signedDataOid)) {
-            return new EncodedCertificate(ParsedCertificate.parse(sequence));
+            return toCertificate(sequence);
         }
         SignedDataReader signedData = new SignedDataReader(Asn1Sequence.fromTagged(((TaggedInput) sequence.getObjectAt(1)), true));
         certificateSet = signedData.getCertificateSet();
@@ -59,7 +60,7 @@
         while (index < certificateSet.size()) {
             AlgorithmParams3 certObject = certificateSet.getObjectAt(index++);
             if (certObject instanceof Asn1Sequence) {
-                return new EncodedCertificate(ParsedCertificate.parse(certObject));
+                return toCertificate((Asn1Sequence) certObject);
             }
         }
         return null;
@@ -101,11 +102,10 @@
             if (tag == -1) {
                 return null;
             }
+            this.inputStream.reset();
             if (tag != 48) {
-                this.inputStream.reset();
                 return readDerCertificate(this.inputStream);
             }
-            this.inputStream.reset();
             return readPkcs7Certificate(this.inputStream);
         } catch (Exception e) {
             throw new CertificateReadException(e.toString(), e);
